The request form for adding a bank card gives no way to tell whether it is fit to send. A field left empty is dropped from the body or sent as an empty string, and a validity period whose end comes before its start goes out unchanged. Any mistake only surfaces as a server failure after the round trip. Callers should be able to ask the form which required fields are still empty, whether the validity period is in order, and whether it is ready to send. The JSON body itself must stay exactly as it is.

The form is a plain holder. It has ten private fields, each boxed or a String, and each carries a @JSONField name. Every getter and setter passes its value straight through. The class comment notes that an unset field stays null. The comment above the getters says plainly that nothing checks the card number, dates or mobile, so format rules must be met before sending. Presence works the same way. Nothing in the class can say whether a field was ever set, and nothing relates validStart to validEnd.

That gap has a real effect on the request. The comment above validStart and validEnd says that null fields are left out of the JSON body under fastjson's default settings. A form built without setBankId therefore reaches the server without a bank_id key at all. Empty strings are another matter, because they are not null, so fastjson writes them. The add-bank flow builds its bank number with fragment.bankNo.replaceAll(" ", ""). A card-number box holding only spaces becomes "", and the body then carries "bank_number":"". Both kinds of mistake only come back as a server failure.

The dates are the other weak spot. The caller parses two dates in the pattern yyyy年MM月dd日, converts them to milliseconds, and divides by 1000 before calling setValidStart and setValidEnd. If the user picks 2030年01月01日 as the start and 2020年01月01日 as the end, the form holds validStart larger than validEnd and sends it as is. Nothing on the client side notices that the period is reversed.

The form is the one place that knows all ten keys and their JSON names, so it is the natural home for the check. I want three things there. The first is a list of the JSON keys whose fields are still empty. The second is a yes/no on whether the validity period is in order. The third combines both into a single "ready to send". Returning the JSON keys rather than Java field names matters. Those keys are what the server speaks and what the request body shows, so a caller can log them or map them to messages without a second naming scheme.

The one trap is fastjson itself. When it serializes a bean, it takes public instance methods whose names start with get or is as properties. A method named getMissingFields or isComplete would quietly add a missingFields or complete key to the body. That would change the request protocol, which must not happen. I could annotate such methods with serialize = false, but it is simpler and harder to get wrong to use names with no bean prefix at all: missingFields, validPeriodInOrder and readyToSend. The blank-string helper is private and static, and fastjson ignores both kinds of method. The serialized body stays exactly what it is today, with the same keys, the same values and the same null handling.

I keep the check apart from the setters, which remain untouched. Throwing from a setter would break the add-bank flow as it is written. That flow sets the fields one after another from whatever the fragment holds, and it would fail at the first empty one instead of letting the caller decide how to react. Setters that silently trim or fix values are also out, because they would change what gets sent. A query the caller can make just before calling addBank changes nothing for code that never asks.

Deciding what counts as missing is the next question. For bankId, validStart and validEnd, the only empty state is null. For the seven String fields, I treat null, the empty string and whitespace-only text as missing. An empty string is just as useless to the server as an absent key, and the empty-string case catches the spaces-only card number described above. The list follows the declaration order of the fields: bank_id, bank_name, cnname, tincode, valid_start, valid_end, bank_number, province_name, city_name, mobile. That gives callers and tests a stable order. Each call builds a fresh ArrayList, so a caller may change the returned list without affecting the form. I treat every field as required, because the add-bank flow fills all ten and the body documents no optional key.

For the period, validPeriodInOrder answers true only when both dates are set and validStart is strictly less than validEnd. A period that starts and ends on the same value covers no time at all, so I count it as not in order, just like a reversed one. The comparison unboxes the two Long values. Before that, the null checks short-circuit, so an unset date gives false rather than an exception. The method compares the raw stored numbers and does not convert units. The caller happens to store seconds, but the check only needs both values in the same unit. I say so in the comment above the two fields.

readyToSend is missingFields().isEmpty() combined with validPeriodInOrder(). It exists so that the common case is one call, and so that callers do not each rebuild the combination slightly differently.

Two examples show the difference. Take a form where the fragment gives bankNo as "   ", every other field is filled, and the dates are parsed as above with the start in 2020 and the end in 2030. Today the body carries "bank_number":"", and nothing flags it. With the new methods, missingFields() returns a list holding only "bank_number", validPeriodInOrder() is true, and readyToSend() is false. Now take the same form with a proper card number but the two dates swapped. Today it is sent with the reversed period. With the new methods, missingFields() is empty, validPeriodInOrder() is false, and readyToSend() is false again.

Several comments become wrong or incomplete once these methods exist. The class header says only that unset fields stay null, so it should also point to the three checks and state that none of them adds a key to the body. The comment above the getters claims that nothing here checks anything. That is no longer true for presence and ordering, although formats of the card number, dates and mobile remain unchecked. It should say exactly that. The bankId setter comment explains the missing bank_id key, so it should also note that missingFields reports this case. The date comment gains the note about units.

Because of the new list return type, two imports are needed: java.util.ArrayList and java.util.List. I place them in their own group after the existing imports. Nothing else in the class changes. The constructor, the fields, the annotations and every getter and setter keep their signatures and behaviour. The add-bank flow therefore compiles as it is and sends the same body. The API method that takes the form as its body is untouched, and so is the view model method that passes it on.

A test should pin down the serialization first. A fully populated form written by fastjson must produce exactly the ten annotated keys, with no missingFields, validPeriodInOrder or readyToSend key. The same must hold for a form with some nulls, which should still simply omit those keys. The other cases to pin are these. A fresh form should list all ten keys in declaration order. Whitespace-only text should count as missing while non-empty text does not. Equal dates should give false, as should reversed dates and a null on either side, while a strictly increasing pair gives true. readyToSend should be true only when both conditions hold. Finally, changing the returned list should leave a second call to missingFields unaffected.

@@ -1,12 +1,17 @@
 /*
  * Request body for adding a bank card: the same keys as the bank-info response less icon, written
  * by fastjson through @JSONField names. Every field is a boxed type or String, so any field left
- * unset stays null.
+ * unset stays null. Before sending, missingFields(), validPeriodInOrder() and readyToSend() tell
+ * whether the form is complete and its validity period is in order; none of them is a bean getter,
+ * so none of them adds a key to the body.
  */
 package com.belnovia.belnovia.business.usercenter.coin.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.aldetec.hanwei.common.base.INoProguard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReqAddBankBeanForm implements INoProguard {
     /**
@@ -36,7 +41,9 @@
     /**
      * validStart and validEnd are boxed Long here, unlike the primitive longs in CoinBankInfoBean,
      * so an unset date is null instead of 0; with fastjson's default settings null fields are left
-     * out of the JSON body rather than sent as null.
+     * out of the JSON body rather than sent as null. An unset date counts as missing in
+     * missingFields(). validPeriodInOrder() compares the two values as they are stored, so both
+     * must be set in the same unit.
      */
     @JSONField(name = "valid_start")
     private Long validStart;
@@ -55,8 +62,9 @@
     private String mobile;
 
     /**
-     * Getters and setters pass values through untouched: nothing here checks the card number,
-     * dates or mobile, so any format rules must be met before the form is sent.
+     * Getters and setters pass values through untouched. missingFields() and validPeriodInOrder()
+     * only report empty fields and a period that is not in order; nothing here checks the format of
+     * the card number, dates or mobile, so any format rules must still be met before sending.
      */
     public Integer getBankId() {
         return bankId;
@@ -100,7 +108,7 @@
 
     /**
      * bankId is also boxed, so a form built without calling this setter carries no bank_id key
-     * under the default null handling.
+     * under the default null handling; missingFields() reports bank_id in that case.
      */
     public void setBankId(Integer bankId) {
         this.bankId = bankId;
@@ -141,4 +149,64 @@
     public void setValidStart(Long validStart) {
         this.validStart = validStart;
     }
+
+    /**
+     * Lists the JSON keys of the fields that are still null, or for text fields empty or only
+     * whitespace, in the order the fields are declared. An empty list means every field is filled
+     * in. Each call returns a new list. The name has no get prefix, so fastjson does not write it.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (bankId == null) {
+            missing.add("bank_id");
+        }
+        if (isBlank(bankName)) {
+            missing.add("bank_name");
+        }
+        if (isBlank(cnname)) {
+            missing.add("cnname");
+        }
+        if (isBlank(tincode)) {
+            missing.add("tincode");
+        }
+        if (validStart == null) {
+            missing.add("valid_start");
+        }
+        if (validEnd == null) {
+            missing.add("valid_end");
+        }
+        if (isBlank(bankNumber)) {
+            missing.add("bank_number");
+        }
+        if (isBlank(provinceName)) {
+            missing.add("province_name");
+        }
+        if (isBlank(cityName)) {
+            missing.add("city_name");
+        }
+        if (isBlank(mobile)) {
+            missing.add("mobile");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether both validity dates are set and validStart comes strictly before validEnd.
+     * A period that starts and ends at the same value, or that is reversed, is not in order.
+     */
+    public boolean validPeriodInOrder() {
+        return validStart != null && validEnd != null && validStart < validEnd;
+    }
+
+    /**
+     * Tells whether the form can be sent as it stands: no field is missing and the validity
+     * period is in order.
+     */
+    public boolean readyToSend() {
+        return missingFields().isEmpty() && validPeriodInOrder();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
